Camera snapshots often come back empty even when the camera answers. The image fetch hands the request to the API client and returns straight away. If the client delivers its callback later, the caller gets null instead of the picture. Image loaders and stream views running on worker threads should receive the snapshot once it arrives, or null after a failure, rather than losing it to timing. The wait must be bounded so an unanswered request cannot hang a worker. Calls made on the main thread should behave as they do today.

Today fetchBitmap builds an ImageRequest, passes it to apiClient.execute together with an anonymous ApiCallback, and returns bitmap[0] as soon as execute returns. The callback writes into a one-element array. The comment above that array states the limitation plainly: the method returns whatever the array holds at that moment, which is null after a failure or if the callback has not run yet. The result is only correct when execute happens to call back synchronously on the calling thread. Any client that finishes the request elsewhere and calls back later yields null every time, and the bitmap that arrives afterwards is written into an array nobody reads.

Every public bitmap entry point funnels into this method. getCameraBitmap goes through getCameraBitmapScaled and getBitmap, and getBitmap always passes 0 as the timeout. Callers such as the image loader, the stream view and the URL image view treat the return value as the finished picture. They probably run on worker threads, which is exactly where waiting is cheap and correct.

My plan is to make fetchBitmap wait for the callback to signal before it reads the result. A CountDownLatch of one fits this well. Both handleSuccess and handleFailure count it down after storing their outcome. The fetching thread then awaits the latch. The result moves from the plain array into an AtomicReference. The latch already gives a happens-before edge when the callback lands in time. After a timeout, though, the callback may still be writing from another thread, and the reference makes that read well defined without relying on the latch.

The code suggests another route, and I reject it. The timeoutMs parameter already flows into ImageRequest, and the unused timers map hints at timer-based cancellation. But getBitmap always hands 0 to the request. I do not want to change what the request itself receives, because that value may mean something specific to the dispatch layer. So the wait bound is worked out on this side: if timeoutMs is positive, wait that long; otherwise wait a fixed DEFAULT_WAIT_MS of 15000 milliseconds. The comment in getBitmap about always passing 0 stays true, and the timers map stays where it is.

The main thread needs care. If the client posts callbacks to the main looper and the fetch itself runs on the main thread, blocking there would only hold back the very callback being waited for. The call would stall for the full bound and then return null anyway. So the new awaitResult helper first compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it returns at once, and the behaviour stays exactly as today. That needs the android.os.Looper import, which is part of the same platform SDK the file already uses for Bitmap.

Interruption is the next edge case. If the waiting thread is interrupted, I restore the interrupt flag and return whatever the reference holds, usually null. getCameraBitmapScaled would turn an escaping exception into null anyway. Swallowing the interrupt silently, though, would hide cancellation from loaders that rely on it, so the flag has to survive. A timeout is logged through logCustom with the URL, in the same way the failure handler already logs "onFailure".

A callback can arrive after the wait has given up. In that case it sets the reference and counts down a latch nobody is waiting on. That is harmless: the fetch has already returned null, and no other state depends on the late value. A failure that arrives in time still stores null and releases the waiter, so failures come back quickly instead of costing the full bound.

Here are some examples. Take a worker-thread call to getCameraBitmapScaled where execute completes asynchronously and calls handleSuccess 300 ms later with a bitmap. Under the present lines the method returns null immediately. Under the new lines it returns that bitmap after about 300 ms. Now suppose the request is never answered. Today the result is null at once; with the change it is null after 15000 ms, because getBitmap passes 0 and the default bound applies. A call made on the main thread returns whatever the array or reference holds right after execute, both now and afterwards.

Nothing callers rely on changes shape. getCameraBitmap, getCameraBitmapScaled, getBitmap and findDevice keep their signatures and their return types. getBitmap still passes 0 to the request. findDevice is untouched. The only observable difference is that worker-thread callers may now block for up to the bound and receive real bitmaps where they used to receive null. The class header comment describes fetchBitmap as simply issuing a request, and the comment above the result holder describes the old race. Both need rewording so they describe the waiting behaviour.

A test should pin down three things, using an ApiClient stub that calls back from another thread after a delay. First, a success arriving within the bound is returned. Second, a failure returns null promptly rather than after the full bound. Third, a callback that never arrives gives null once the bound passes, and the interrupt flag survives an interrupted wait. A fourth case should check that calling from the main looper does not block.

The constant sits next to apiClient, with a short doc comment explaining that it only applies when the request carries no timeout of its own. The rest of the file keeps its current style: static helpers, logCustom for diagnostics, and no checked exceptions leaking out of fetchBitmap.

@@ -1,7 +1,8 @@
 /*
  * Fetches camera snapshots as bitmaps through the shared API client. getCameraBitmap takes its
  * size from a dimension resource and passes it down through getCameraBitmapScaled and getBitmap to
- * fetchBitmap. fetchBitmap issues an ImageRequest with the camera's URL and credentials.
+ * fetchBitmap. fetchBitmap issues an ImageRequest with the camera's URL and credentials and, off
+ * the main thread, waits a bounded time for the request's callback before returning its result.
  * findDevice looks a camera up by id in the home center state.
  */
 package com.ralmefen.backend.helpers;
@@ -10,6 +11,7 @@
 import static com.ralmefen.backend.app.BaseApplication.logCustom;
 
 import android.graphics.Bitmap;
+import android.os.Looper;
 
 import com.ralmefen.backend.HomeCenterState;
 import com.ralmefen.backend.R;
@@ -22,6 +24,9 @@
 
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CameraImages {
 
@@ -30,13 +35,20 @@
      */
     private static ApiClient apiClient = ServiceLocator.getInstance().getApiClient();
 
+    /**
+     * How long, in milliseconds, fetchBitmap waits for the request callback when the request
+     * itself carries no positive timeout.
+     */
+    private static final long DEFAULT_WAIT_MS = 15000;
+
     private static Bitmap fetchBitmap(int bitmapSize, final String url, final String username, final String password, int timeoutMs) {
         logCustom("bitmap size", "" + bitmapSize);
 
-        // A one-element array lets the callback store its result. The method returns whatever the
-        // array holds when execute returns: null after a failure, or if the callback has not run
-        // by then.
-        final Bitmap[] bitmap = new Bitmap[1];
+        // The callback stores its result in the reference and releases the latch, on success and
+        // on failure alike. Off the main thread the method waits for that (up to a bound) before
+        // returning, so a callback that arrives after execute returns is no longer lost.
+        final AtomicReference<Bitmap> bitmap = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(1);
         apiClient.execute(new ImageRequest(url, username, password, bitmapSize, timeoutMs) ,new ApiCallback() {
             @Override
             public void onFailure(Object error) {
@@ -49,14 +61,33 @@
             }
 
             public void handleSuccess(Bitmap data) {
-                bitmap[0] = data;
+                bitmap.set(data);
+                done.countDown();
             }
 
             public void handleFailure(ApiError error) {
-                bitmap[0] = null;
+                bitmap.set(null);
                 logCustom("onFailure", url);
+                done.countDown();
             }});
-        return bitmap[0];
+        awaitResult(done, url, timeoutMs);
+        return bitmap.get();
+    }
+
+    private static void awaitResult(CountDownLatch done, String url, int timeoutMs) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Callbacks are probably delivered on the main thread; blocking it would only hold
+            // them back, so the main thread does not wait and gets whatever is there already.
+            return;
+        }
+        long waitMs = timeoutMs > 0 ? timeoutMs : DEFAULT_WAIT_MS;
+        try {
+            if (!done.await(waitMs, TimeUnit.MILLISECONDS)) {
+                logCustom("timeout", url);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 
